The group list in the contacts screen claims stable ids but hands out row positions. After the data is refreshed, an expanded group can collapse while a different group opens instead. Expansion should stay with the same group when rows shift.

The adapter says `hasStableIds()` is true, yet `getGroupId` simply returns `groupPosition` and `getChildId` returns `childPosition`. When `setData` swaps in new lists and calls `notifyDataSetChanged`, ExpandableListView trusts the stable-id promise. It looks up each previously expanded group by its old id to find where that group moved. Because the id is only the old position, it lands on whatever group now sits at that index. The activity refreshes this adapter through `setData` with freshly built lists, so a group added or removed above an expanded one is enough to move the expansion to the wrong row. It can even land on a row that has no children and shows no indicator.

One option the code suggests is to return false from `hasStableIds`. That only makes the position-based behaviour official, and expansion still sticks to an index rather than to a group. The better fix keeps the promise true by deriving the id from the record itself. Every row is a `Group` and already carries `getGroupId()`. I turn it into a long through `String.valueOf(...).hashCode()`. That works whatever type the id has and needs no new imports. I use it for both group and child ids, and a small private helper keeps the two in step.

For example, take groups [A, B, C] with B expanded, and then `setData` delivers [X, A, B, C]. Today B's id is 1, and after the refresh position 1 is A, so A opens and B closes. With data-derived ids, B's id is the hash of B's group id. The list finds it at position 2, so B stays open. If the expanded group has disappeared, no position matches its id and it simply ends up collapsed instead of opening a stranger.

Edge cases: a hash collision between two groups, or two groups sharing one group id, could make them share an id. That is far rarer than the current mismatch after every shift. A null group id yields the hash of "null", which is consistent. A test should expand a group, prepend a group through `setData`, and check that the same `Group` is still the expanded one. It should also check that `getGroupId` is equal for the same record at different positions.

@@ -75,14 +75,16 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return stableId(mGroupList.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return stableId(mItemList.get(groupPosition).get(childPosition));
 	}
 
+	// Ids come from the group record, not the row position, so expansion state follows a group
+	// when setData moves it to another position.
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -165,6 +167,10 @@
 		return true;
 	}
 
+	private long stableId(Group group) {
+		return String.valueOf(group.getGroupId()).hashCode();
+	}
+
 	class GroupHolder {
 		public ImageView img;
 		public TextView txt, count_txt, packetName;
